The four fetch calls on the session bridge wait a fixed amount for their result: the request token always waits 50 and click signals, query info and ad signals always wait 500. Those figures are fixed in the code, so an integrator whose executor is busier or slower than expected cannot give a fetch more time. They also cannot shorten a wait that blocks a caller for too long. The wait for each fetch should be adjustable, at construction and later. The present values stay the defaults, and waits of zero or below are refused with a clear error.

Today each of the four fetch methods does the same thing. It reads `holder.client`, builds a `StringResult`, wraps both in its task, hands the task to `client.executor` and returns `result.await(...)`. The only difference is the literal passed to `await`. `fetchRequestToken` passes `50L`, and `fetchClickSignals`, `fetchQueryInfo` and `fetchAdSignals` each pass `500L`. Those literals are the whole policy for how long a caller blocks waiting on the executor's thread, and nothing outside the method body can reach them.

That is the gap. The bridge sits between a proxy interface and a client whose executor runs on its own schedule. How long it is reasonable to wait depends on the device and on what else that executor has queued. It does not depend on this class. If the executor is slow, `await` probably gives up and returns whatever the result holds at that point, most likely nothing useful. If the wait is too generous, the caller's thread blocks longer than it should. Right now neither can be tuned without changing the source.

I want each fetch to read its wait from per-instance state when it is called. That state starts at today's values, can be given other values when the bridge is built, and can be changed later. Four fields, one per fetch, hold the waits. I mark them `volatile` because a setter may well be called on a different thread from the one running a fetch. A plain long field gives no guarantee that the fetching thread sees the new value. Long writes are also not guaranteed to be atomic without `volatile`.

I choose one field per fetch rather than one shared wait for all four. The code already treats the request token differently, with a tenth of the wait the others get. Folding everything into one value would lose the distinction the present numbers draw. Splitting into exactly two values, token and signals, would match today's literals. But it would stop someone from giving, say, query info more time without also changing the wait for click and ad signals. So each fetch gets its own getter and setter. I add one convenience setter that sets the three signals waits together, because they share a default and will often be tuned as a group.

The defaults become public constants, `DEFAULT_REQUEST_TOKEN_TIMEOUT` at 50 and `DEFAULT_SIGNALS_TIMEOUT` at 500. That way they are named once and not repeated as literals. The existing single-argument constructor keeps its signature and delegates to a new three-argument constructor with those two defaults. Anything that builds a bridge today from a `MeasurementAccess` alone still gets exactly 50 for the token and 500 for the other three. The new constructor takes a token wait and a signals wait and copies the signals wait into all three signals fields. That mirrors how the defaults are grouped. Per-fetch differences are left to the setters.

I keep the values in whatever unit `StringResult.await` takes, because the present code passes its literals straight through. The new fields are passed straight through too. Converting units here would be a guess about `await`'s contract and could silently change the meaning of 50 and 500. So the names say "timeout" and the comments say "the wait passed to StringResult.await", not milliseconds.

Validation goes in one private static helper, `checkTimeout`. Both constructors and every setter call it. It rejects any value less than or equal to zero with an `IllegalArgumentException` whose message names the parameter and gives the rejected value. A zero or negative wait would leave no time for the executor to fill the result, so the fetch could only ever come back empty. That is almost certainly a mistake by the caller, and failing at the point of configuration is clearer than a fetch that never returns anything. I do not impose an upper bound. A long wait is a legitimate choice, and this class has no basis for picking a ceiling.

A few examples. With a bridge built by the one-argument constructor, `fetchQueryInfo` today calls `result.await(500L)`. Afterwards it calls `result.await(this.queryInfoTimeout)`, whose value is 500, so the behaviour is identical. After `setQueryInfoTimeout(2000L)`, the next `fetchQueryInfo` awaits 2000 while `fetchClickSignals` and `fetchAdSignals` still await 500. `setRequestTokenTimeout(0L)` throws `IllegalArgumentException` with the message "requestTokenTimeout must be greater than zero: 0" and leaves the field at its previous value. Likewise `new SessionBridge(holder, 50L, -1L)` throws with "signalsTimeout must be greater than zero: -1".

The field is read in the `await` call itself, which runs after the task has gone to the executor. So a value set before a fetch starts applies to that fetch. A value set while a fetch is already waiting does not shorten or lengthen that wait, because the argument has already been evaluated. I note this in the comment in `fetchRequestToken`, next to the existing remark about the result crossing threads. It is the one behaviour a caller tuning waits at runtime might wonder about.

The rest of the class does not change. `showDialog`, `sendMessage`, `setStringValue` and `setConfiguration` await nothing, so they have no wait to configure. `getTimestamp`, `getSessionId` and `logEvent` run on the caller's thread. Each fetch still reads `holder.client` on every call and still runs `Objects.requireNonNull` before building a task. A null client still throws `NullPointerException` at the same point. The timeout is read only after that check and after the hand-over, so it cannot mask or reorder that failure.

The class header comment currently says the fetch methods pass 50 for the request token and 500 for the rest. That becomes false once the values can change, so I reword it. It will say each fetch awaits the wait held for it, with 50 and 500 as the defaults. It also calls `setStringValue` and `setConfiguration` "the two setters", which becomes ambiguous once timeout setters exist, so I name those two methods outright.

The new getters and setters are public instance methods on a final class that extends `MeasurementProxyStub`. They do not override or collide with anything the proxy side calls. They are extra surface for whoever constructs the bridge. The `holder` field stays public and final. No existing signature changes, so any code that constructs or calls the bridge keeps compiling and keeps its present results.

A test should pin down several behaviours. A default-constructed bridge reports 50 and 500 through the getters. Each setter changes only its own fetch's wait, and the grouped signals setter changes exactly the three signals waits and leaves the token wait alone. Zero and negative values are refused by every setter and by the three-argument constructor, with the parameter name in the message, and the previous value is kept. Using a client whose executor runs tasks inline or holds them back, the test can check which value reaches `StringResult.await`. It should also confirm that a null client still produces `NullPointerException` from each fetch before any timeout logic is involved.

@@ -2,8 +2,9 @@
  * Bridges MeasurementProxy calls to the MeasurementClient held by a MeasurementAccess, reading
  * holder.client anew on each call, so a null client throws NullPointerException. Most calls become
  * task objects handed to the client's executor: the four fetch methods give their task a
- * StringResult and return what its await yields, passing 50 for the request token and 500 for the
- * rest, while showDialog, sendMessage and the two setters await nothing. getTimestamp,
+ * StringResult and return what its await yields, passing the wait held for that fetch (50 for the
+ * request token and 500 for the rest unless set otherwise through a constructor or setter), while
+ * showDialog, sendMessage, setStringValue and setConfiguration await nothing. getTimestamp,
  * getSessionId and logEvent call the client directly on the caller's thread.
  */
 package ads.support;
@@ -30,10 +31,31 @@
 import remote.RemoteObjects;
 
 public final class SessionBridge extends MeasurementProxyStub {
+    /** Wait passed to StringResult.await by fetchRequestToken unless changed. */
+    public static final long DEFAULT_REQUEST_TOKEN_TIMEOUT = 50L;
+    /** Wait passed to StringResult.await by the other three fetch methods unless changed. */
+    public static final long DEFAULT_SIGNALS_TIMEOUT = 500L;
+
     public final MeasurementAccess holder;
 
+    // Each fetch reads its own wait at call time; volatile so that a change made on one thread is
+    // seen by a fetch running on another.
+    private volatile long requestTokenTimeout;
+    private volatile long clickSignalsTimeout;
+    private volatile long queryInfoTimeout;
+    private volatile long adSignalsTimeout;
+
     public SessionBridge(MeasurementAccess holder2) {
+        this(holder2, DEFAULT_REQUEST_TOKEN_TIMEOUT, DEFAULT_SIGNALS_TIMEOUT);
+    }
+
+    public SessionBridge(MeasurementAccess holder2, long requestTokenTimeout, long signalsTimeout) {
         this.holder = holder2;
+        this.requestTokenTimeout = checkTimeout(requestTokenTimeout, "requestTokenTimeout");
+        long checkedSignals = checkTimeout(signalsTimeout, "signalsTimeout");
+        this.clickSignalsTimeout = checkedSignals;
+        this.queryInfoTimeout = checkedSignals;
+        this.adSignalsTimeout = checkedSignals;
     }
 
     @Override
@@ -45,9 +67,20 @@
         StringResult result = new StringResult();
         RequestTokenTask task = new RequestTokenTask(client, result);
         // The task fills the same StringResult that this thread then awaits, so the result is
-        // passed from the executor's thread back to the caller.
-        client.executor.execute(task);
-        return result.await(50L);
+        // passed from the executor's thread back to the caller. The wait is read after the
+        // hand-over, so a change made before this call applies, but not one made while it waits.
+        client.executor.execute(task);
+        return result.await(this.requestTokenTimeout);
+    }
+
+    /** Returns the wait fetchRequestToken passes to StringResult.await. */
+    public long getRequestTokenTimeout() {
+        return this.requestTokenTimeout;
+    }
+
+    /** Sets the wait for later fetchRequestToken calls; it must be greater than zero. */
+    public void setRequestTokenTimeout(long timeout) {
+        this.requestTokenTimeout = checkTimeout(timeout, "requestTokenTimeout");
     }
 
     @Override
@@ -57,7 +90,17 @@
         StringResult result = new StringResult();
         ClickSignalsTask task = new ClickSignalsTask(client, result);
         client.executor.execute(task);
-        return result.await(500L);
+        return result.await(this.clickSignalsTimeout);
+    }
+
+    /** Returns the wait fetchClickSignals passes to StringResult.await. */
+    public long getClickSignalsTimeout() {
+        return this.clickSignalsTimeout;
+    }
+
+    /** Sets the wait for later fetchClickSignals calls; it must be greater than zero. */
+    public void setClickSignalsTimeout(long timeout) {
+        this.clickSignalsTimeout = checkTimeout(timeout, "clickSignalsTimeout");
     }
 
     @Override
@@ -67,7 +110,17 @@
         StringResult result = new StringResult();
         QueryInfoTask task = new QueryInfoTask(client, result);
         client.executor.execute(task);
-        return result.await(500L);
+        return result.await(this.queryInfoTimeout);
+    }
+
+    /** Returns the wait fetchQueryInfo passes to StringResult.await. */
+    public long getQueryInfoTimeout() {
+        return this.queryInfoTimeout;
+    }
+
+    /** Sets the wait for later fetchQueryInfo calls; it must be greater than zero. */
+    public void setQueryInfoTimeout(long timeout) {
+        this.queryInfoTimeout = checkTimeout(timeout, "queryInfoTimeout");
     }
 
     @Override
@@ -77,7 +130,17 @@
         StringResult result = new StringResult();
         AdSignalsTask task = new AdSignalsTask(client, result);
         client.executor.execute(task);
-        return result.await(500L);
+        return result.await(this.adSignalsTimeout);
+    }
+
+    /** Returns the wait fetchAdSignals passes to StringResult.await. */
+    public long getAdSignalsTimeout() {
+        return this.adSignalsTimeout;
+    }
+
+    /** Sets the wait for later fetchAdSignals calls; it must be greater than zero. */
+    public void setAdSignalsTimeout(long timeout) {
+        this.adSignalsTimeout = checkTimeout(timeout, "adSignalsTimeout");
     }
 
     @Override
@@ -135,4 +198,23 @@
         ConfigurationTask task = new ConfigurationTask(client, config);
         client.executor.execute(task);
     }
+
+    /**
+     * Sets the wait for later fetchClickSignals, fetchQueryInfo and fetchAdSignals calls at once;
+     * it must be greater than zero. The request token wait is left as it is.
+     */
+    public void setSignalsTimeout(long timeout) {
+        long checked = checkTimeout(timeout, "signalsTimeout");
+        this.clickSignalsTimeout = checked;
+        this.queryInfoTimeout = checked;
+        this.adSignalsTimeout = checked;
+    }
+
+    private static long checkTimeout(long timeout, String name) {
+        // A zero or negative wait would leave no time for the executor to fill the result.
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + timeout);
+        }
+        return timeout;
+    }
 }
